When a load fails while the device is online, the loading screen shows the generic error text and a retry button, and then waits. Nothing else will reload it: reconnect events only help when the connection actually changes, so a brief server or network hiccup leaves the screen stuck until someone taps retry. The screen should retry on its own a limited number of times, waiting a little longer after each failure. A tap, a successful load, a stop or a reconnect reload should cancel a pending retry. Screens that prefer the current behaviour should be able to call setAutoRetryEnabled(false).

The delegate has two ways of showing a failure, both inside showNoResultsWithError. If connection.isConnected() is false, it shows the waiting-for-internet text and leaves the spinner running. That case recovers on its own, because the next ConnectionChangeEvent goes through update, and update calls onReady again while connected and resourcesLoaded is false. If the device is connected, the failure is treated as a load error: the universal error text and the retry button appear, and the progress bar is set to INVISIBLE. From then on, until a ConnectionChangeEvent arrives or the screen is started again, the only thing that reloads is the retry button's click listener.

That is the gap. A failure while connected is usually something that fixes itself, such as a timeout or a server briefly refusing requests. Since the connectivity state has not changed, no ConnectionChangeEvent follows, and update is not called again before the next start. The screen stays on the error until the user acts. The delegate already owns the whole loading lifecycle, so it is the right place to add an automatic retry.

I will give the connected branch of showNoResultsWithError a scheduled retry. The first one waits 2000 ms, and each further automatic attempt doubles the wait, capped at 30000 ms. After five automatic attempts in a row, nothing more is scheduled and only the retry button remains, which is the same end state as today. A screen that fails for a persistent reason therefore stops trying after a bounded number of attempts and does not keep hitting the server. The shift INITIAL_AUTO_RETRY_DELAY_MS << autoRetryCount with autoRetryCount running from 0 to 4 gives 2000, 4000, 8000, 16000 and 32000, and Math.min cuts the last one to 30000.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The runnable calls resetLoadingViews and loadResources, and both touch views, so the work has to run on the main thread wherever the Handler happens to be built. The listener probably reports onError from the main thread already, since the views it reaches are changed there, but binding to the main looper explicitly does not depend on that. I need one Runnable instance kept in a field, so that removeCallbacks can cancel exactly that pending post.

When the runnable fires, it does what a tap on the retry button does: resetLoadingViews brings the spinner back and hides the text and button, and loadResources shows the indicator and calls onReady. I considered making it call update instead. update only reloads when firstTimeLoadStarted is false or when resourcesLoaded is false. After restart on a screen that had loaded before, resourcesLoaded is still true, so update would silently do nothing. Calling loadResources directly behaves the same way in every case in which the error prompt is on screen.

Two checks guard the runnable. If isRegistered is false, the screen has stopped, and it returns without doing anything. If the connection has dropped during the wait, it calls showNoResultsWithError again and returns. That call takes the offline branch, which shows the waiting text and leaves the reload to the next ConnectionChangeEvent, as today. It does not spend a load attempt that is bound to fail.

Cancelling matters as much as scheduling. Otherwise a stale retry could fire on top of a load that is already running, or after the screen has stopped. onStop cancels, so nothing runs against a stopped screen, and restart inherits that because it calls onStop first. onLoadingFinished cancels and resets the count, since a success ends the series. The retry button cancels and resets the count as well: a manual tap starts a fresh series, so the next failure waits the shortest delay again. update cancels in both of its reload branches, so a reconnect reload or the first load of a start takes the place of a pending automatic one and onReady is not called twice. The offline branch of showNoResultsWithError also cancels, because the reconnect reload is what recovers that case. onStart resets the count so each start begins with the 2000 ms delay.

scheduleAutoRetry first cancels any pending post and then decides whether to post again. Repeated error reports for the same failure therefore never queue two runnables. It also refuses to schedule when isRegistered is false. A load that fails after onStop has already run then cannot leave a retry behind, which would otherwise have to be caught later by the guard in the runnable.

The opt-out is a public setAutoRetryEnabled. Retrying is on by default, because the stuck error screen is the problem being fixed for every user of the delegate. A screen whose onReady has side effects the user should confirm can switch retrying off. Switching it off also cancels a pending retry, so turning it off takes effect at once.

Here is one example under the present code: the screen is started, the device is online, and the listener calls onError on its first load. The screen shows the universal error text and the retry button, the progress bar becomes invisible, and it stays that way for as long as the connection holds. Under the new code it looks the same at first, but 2000 ms later the spinner returns and onReady is called again. If that load succeeds, onLoadingFinished shows the body, cancels nothing further and resets the count to 0. If the server keeps failing, the attempts come at 2000, 4000, 8000, 16000 and 30000 ms after each error. The sixth error finds autoRetryCount at 5, and the screen rests on the retry button as it does today.

A second example: the device is offline at the first failure, so onError takes the waiting branch, no retry is scheduled, and the spinner keeps running. When connectivity returns, update reloads through the else-if branch exactly as before. That branch now also cancels any pending retry, but there is none in this case. Users who only see offline failures notice no difference.

A few comments have to follow the new behaviour. The header comment now says that a failure while connected schedules a growing, limited retry, that onStart resets the retry count and that onStop cancels a pending retry. The comment in showNoResultsWithError now describes the scheduled retry in the connected branch and the cancel in the offline one. The comment on the retry click listener, the restart comment and the two flag comments stay true as they are. The unused IntentFilter in onStart is left alone, since it has nothing to do with this.

A test should pin down several things. Using a looper that a test can advance, it should check that an error while connected posts one retry that calls onReady after 2000 ms, and the next after 4000 ms. It should check that no sixth automatic call happens after five failures. onStop, a tap on the retry button, onLoadingFinished and a ConnectionChangeEvent while connected should each drop a pending retry, so onReady is called exactly once after the tap or the event and not at all after onStop or onLoadingFinished. A retry that fires while offline should show the waiting text without calling onReady. With setAutoRetryEnabled(false), the error screen should behave exactly as it does today.

@@ -1,16 +1,20 @@
 /*
  * Drives a screen's loading state. It switches between a loading indicator and a body container,
  * asks its LoadingListener to load through onReady, and on failure shows either a retry prompt or
- * a waiting message. onStart resets the views, registers with the Otto bus and calls update;
- * onStop unregisters, and each ConnectionChangeEvent calls update again. Two flags steer update:
- * firstTimeLoadStarted forces one load per start, and resourcesLoaded stops further loads once
- * onLoadingFinished has run.
+ * a waiting message. A failure while connected also schedules an automatic retry with a growing
+ * delay, up to a fixed number of attempts, so the screen recovers from a transient error without a
+ * tap. onStart resets the views and the retry count, registers with the Otto bus and calls update;
+ * onStop unregisters and cancels any pending retry, and each ConnectionChangeEvent calls update
+ * again. Two flags steer update: firstTimeLoadStarted forces one load per start, and
+ * resourcesLoaded stops further loads once onLoadingFinished has run.
  */
 package com.dalnenex.common.view;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,17 @@
 public class LoadingViewDelegate
 {
     private static final Logger LOG = LoggerFactory.getLogger(LoadingViewDelegate.class);
+
+    /**
+     * Delay before the first automatic retry after a failed load while connected. Each further
+     * automatic attempt doubles it, capped at MAX_AUTO_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_AUTO_RETRY_DELAY_MS = 2000;
+    private static final long MAX_AUTO_RETRY_DELAY_MS = 30000;
+    /**
+     * After this many automatic attempts in a row only the retry button remains.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
 
     protected View layout;
 
@@ -59,6 +74,31 @@
      */
     private boolean isRegistered;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries scheduled since the last start, manual retry or successful load.
+     */
+    private int autoRetryCount = 0;
+    private boolean autoRetryEnabled = true;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Never load into a screen that has been stopped.
+            if(!isRegistered) {
+                return;
+            }
+            if(!isConnected()) {
+                // The connection dropped while waiting; the next ConnectionChangeEvent reloads.
+                showNoResultsWithError();
+                return;
+            }
+            LOG.debug("Automatic retry {} of {}", autoRetryCount, MAX_AUTO_RETRIES);
+            resetLoadingViews();
+            loadResources();
+        }
+    };
+
     public LoadingViewDelegate(Activity pActivity, View pLayout, InternetConnection pConnection, Bus pMessageBus, LoadingListener pLoadingListener)
     {
         activity = pActivity;
@@ -80,6 +120,7 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         messageBus.register(this);
         isRegistered = true;
+        autoRetryCount = 0;
         update();
     }
 
@@ -97,6 +138,7 @@
     public void onStop()
     {
         firstTimeLoadStarted = false;
+        cancelAutoRetry();
         if(isRegistered) {
             messageBus.unregister(this);
             isRegistered = false;
@@ -120,6 +162,9 @@
             @Override
             public void onClick(View v)
             {
+                // A tap starts a fresh series, so the next failure waits the shortest delay again.
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 resetLoadingViews();
                 loadResources();
             }
@@ -145,6 +190,8 @@
         }
         loadingListener.onLoadingFinished();
         resourcesLoaded = true;
+        cancelAutoRetry();
+        autoRetryCount = 0;
     }
 
     public void onError()
@@ -159,20 +206,23 @@
     public void showNoResultsWithError()
     {
         // With a connection, the failure counts as a load error and a retry button replaces the
-        // spinner. Without one, only the waiting text appears and the spinner keeps running, since
-        // the next ConnectionChangeEvent calls update, which reloads when connected and
-        // resourcesLoaded is false.
+        // spinner; an automatic retry is also scheduled unless the attempts are used up. Without
+        // one, only the waiting text appears and the spinner keeps running, since the next
+        // ConnectionChangeEvent calls update, which reloads when connected and resourcesLoaded is
+        // false; any pending automatic retry is dropped because that reload takes its place.
         if (isConnected())
         {
             loadingInfoText.setText(activity.getResources().getString(R.string.network_loading_universal_error_description));
             loadingInfoText.setVisibility(View.VISIBLE);
             loadingRetryButton.setVisibility(View.VISIBLE);
             loadingProgressBar.setVisibility(View.INVISIBLE);
+            scheduleAutoRetry();
         }
         else
         {
             loadingInfoText.setText(activity.getResources().getString(R.string.waiting_for_internet));
             loadingInfoText.setVisibility(View.VISIBLE);
+            cancelAutoRetry();
         }
     }
 
@@ -196,12 +246,15 @@
         // only when connected and resourcesLoaded is false, so a failed offline load is retried on
         // reconnect.
         if(!firstTimeLoadStarted) {
+            cancelAutoRetry();
             resetLoadingViews();
             loadingListener.onReady();
             firstTimeLoadStarted = true;
         }
         else if(connection.isConnected() && !resourcesLoaded)
         {
+            // A reconnect reload replaces any automatic retry still waiting to run.
+            cancelAutoRetry();
             resetLoadingViews();
             loadingListener.onReady();
         }
@@ -210,6 +263,34 @@
     public boolean isConnected()
     {
         return connection.isConnected();
+    }
+
+    /**
+     * Turns automatic retries after a failed load on or off. They are on by default; turning them
+     * off also drops a retry that is already waiting, leaving only the retry button.
+     */
+    public void setAutoRetryEnabled(boolean pEnabled)
+    {
+        autoRetryEnabled = pEnabled;
+        if(!pEnabled) {
+            cancelAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry()
+    {
+        cancelAutoRetry();
+        if(!autoRetryEnabled || !isRegistered || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = Math.min(INITIAL_AUTO_RETRY_DELAY_MS << autoRetryCount, MAX_AUTO_RETRY_DELAY_MS);
+        autoRetryCount++;
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry()
+    {
+        retryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     @Subscribe
